The shrine always pulls "Protect the Shrine" challenge mobs from a fixed 25-block margin around itself. That is too small for large arenas and too big for tight ones. Whoever sets up a challenge should be able to set this range per shrine. Shrines with no setting should behave as they do now.

Today m_8119_ returns early unless the persistent "challenge" string is "Protect the Shrine". Otherwise it inflates the shrine's bounding box by a literal 25.0D and calls m_6710_ with itself on every Mob in that box whose "challengeMob" string matches. Because the margin is a literal, every shrine of every tier draws mobs from the same distance. The only way to change that distance is to change the code. The challenge itself is already driven entirely by persistent data ("challenge" on the shrine, "challengeMob" on the mobs). So the natural place for the range is a third optional key in the shrine's persistent data, "challengeRadius".

I could derive the radius from the tier field instead. But that would change the behaviour of every existing shrine and bake in numbers nobody has asked for. A persistent-data value keeps the current 25.0 as the default. It also lets whatever code marks the shrine as a challenge choose the range alongside it. I make the default a public constant and give the lookup its own public method, so that code can read the effective range back.

For the edge cases: m_128441_ reports the key as present whatever its tag type, and a non-numeric tag reads as 0.0 through the double getter. So I accept the value only when it is greater than 0.0 and fall back to the default otherwise. That comparison also rejects NaN. With no "challengeRadius" key, the margin is 25.0 before and after. With "challengeRadius" set to 40.0, the present code still uses 25.0, while the new code inflates the box by 40.0. With -5.0, or a string stored under the key, the new code uses 25.0. I don't clamp large values. A huge radius makes the per-tick entity scan expensive, but that is the setter's choice. The file header states the 25.0 margin as fixed, so it has to say the margin is 25.0 only when no positive "challengeRadius" is stored.

A test should check three things: no key gives 25.0, a positive stored value is returned as is, and zero, negative or non-numeric values fall back to 25.0. It should also check that a matching mob just outside 25.0 but inside a larger configured radius gets targeted.

@@ -2,8 +2,9 @@
  * A stationary tamable shrine mob that carries a DungeonShrineTier given at construction. It only
  * floats and retaliates through the owner-hurt-by-target goal, and m_6094_ always returns false.
  * While its persistent "challenge" string is "Protect the Shrine", each m_8119_ call first runs
- * the superclass. It then scans every Mob within a 25.0 margin of its bounding box and calls
- * m_6710_ with itself on each mob whose persistent "challengeMob" string matches that same text.
+ * the superclass. It then scans every Mob within a margin of its bounding box (25.0 unless its
+ * persistent "challengeRadius" holds a positive number) and calls m_6710_ with itself on each mob
+ * whose persistent "challengeMob" string matches that same text.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -70,10 +71,23 @@
 
         // The scan repeats on every call while the challenge string matches, so a matching mob is
         // handed the shrine again on each pass even if something else changed it in between.
-        this.f_19853_.m_45976_(Mob.class, this.m_20191_().m_82400_(25.0D)).forEach((mob) -> {
+        this.f_19853_.m_45976_(Mob.class, this.m_20191_().m_82400_(this.getChallengeRadius())).forEach((mob) -> {
             if(mob.getPersistentData().m_128441_("challengeMob") && mob.getPersistentData().m_128461_("challengeMob").equals("Protect the Shrine"))
                 mob.m_6710_(this);
         });
+    }
+
+    /**
+     * Margin around the bounding box used for the challenge scan when no positive
+     * "challengeRadius" is stored in the shrine's persistent data.
+     */
+    public static final double DEFAULT_CHALLENGE_RADIUS = 25.0D;
+
+    public double getChallengeRadius() {
+        if(!this.getPersistentData().m_128441_("challengeRadius"))
+            return DEFAULT_CHALLENGE_RADIUS;
+        double radius = this.getPersistentData().m_128459_("challengeRadius");
+        return radius > 0.0D ? radius : DEFAULT_CHALLENGE_RADIUS;
     }
 
     @Override
